ViewPagerTabLayoutDriver can link a tab layout to a pager, but it cannot undo the link. After `populate`, both models keep calling the driver. When `repopulate` finds a view or the pager's adapter missing, it logs and leaves the previous mediator attached to views or an adapter that may no longer be in use.

Owners need a public `depopulate` that stops the driver from reacting to either model and unlinks the tabs from the pager. A later `populate` must work as before. A `repopulate` that cannot link should also drop the old link. Successful calls and the existing log messages stay the same.

The driver has a way in but no way out. `populate` registers `dirtyHandler` on the tab model and on the pager model, then calls `repopulate`, which attaches a `TabLayoutMediator`. The only code that detaches a mediator sits in `repopulate`, just before a replacement is built. So the old mediator goes away only when a new one is about to take its place, and the handlers are removed only to be added again straight away.

This matters because the driver probably outlives the views it links. I know that a fragment keeps the driver in a property and calls `populate` on it, and a fragment's views can be destroyed while the fragment object stays. From then on the mediator field still references the old `TabLayout` and pager, and the mediator still has its listeners on them and its observer on the adapter. Nothing the owner can call today releases any of that.

The early exits in `repopulate` have the same cause. Each of the three checks logs an error and returns, and all of them come before the detach. Suppose a mediator is attached, the pager's adapter is then set to null, and a model reports dirty. Under the present lines, `repopulate` logs that the ViewPager Adapter is null and returns with `tabLayoutMediator` still set, still observing the adapter that was taken away. Under the new lines the same call logs the same message, detaches that mediator, sets the field to null and returns. The pager is not moved in either case.

For the explicit teardown I add `depopulate` as the counterpart of `populate`. It removes `dirtyHandler` from both models and then detaches the mediator. Take a populated driver whose tab model changes its selected index to 1 and reports dirty. Today that always reaches `repopulate`, which calls `setCurrentItem` with 1 and rebuilds the mediator, and the owner cannot prevent it. After `depopulate`, the same dirty report no longer reaches the driver, so the pager stays on its page and no mediator is created. I remove the handlers before detaching, so that no dirty report can rebuild the link halfway through the teardown.

Detaching is now needed in five places: the three early exits, the normal rebuild and `depopulate`. I put it in one private `unlink` that detaches the mediator if there is one and clears the field. Keeping the two steps together ensures that the field never points at a detached mediator and that an attached one is never simply forgotten. The null check that the rebuild does by hand today becomes a safe call inside `unlink`.

A shorter solution would be a single `unlink` at the very top of `repopulate`, covering the early exits and the rebuild at once. I decide against it because it changes the order on the successful path. Today `setCurrentItem` runs while the old mediator is still attached, so the tab layout follows that move before its tabs are rebuilt. Other listeners on the tab layout could notice a different sequence. Calling `unlink` in each early exit leaves the successful path in its present order: move the pager, detach the old mediator, attach the new one.

I also consider letting `depopulate` block later `repopulate` calls through a flag, but I leave that out. `repopulate` is public and works today on a driver that was never populated, and I know that an action elsewhere in the program calls it directly. Requiring `populate` first could break such a caller. The consequence is that a direct `repopulate` after `depopulate` links the views again, though without the model handlers, so the comment on `depopulate` says so.

Some edge cases need no extra code. Calling `depopulate` twice, or before any `populate`, is harmless: `populate` already removes a handler that may not be registered, and `unlink` does nothing when the field is null. Detaching does not clear the `TabLayout`, so tabs already shown stay there and only stop driving the pager. One difference is worth knowing: if an adapter is taken away, `repopulate` runs, and the same adapter is put back, the link returns only with the next `repopulate`. The pager model probably reports dirty when its adapter changes, but that still has to be checked.

A test should pin down four things. After `depopulate`, a dirty report from either model leaves the pager where it is, and selecting a tab no longer moves the pager. After `depopulate` followed by `populate`, one dirty report triggers exactly one `repopulate`. When the adapter is null, `repopulate` leaves no observer on the previous adapter. With both views and an adapter present, `repopulate` still selects the model's index and leaves exactly one mediator attached. The comments on the class and on `dirtyHandler` need updating too, because the first says that `repopulate` does nothing when something is missing.

@@ -2,8 +2,10 @@
  * Links a TabLayoutComponent to a ViewPagerComponent through a TabLayoutMediator. populate
  * registers one dirty handler on both models and then calls repopulate, which also runs whenever
  * either model reports dirty. repopulate moves the pager to the tab model's selected index and
- * replaces any existing mediator with a new one built from the current strategy. It does nothing
- * unless both views exist and the pager has an adapter.
+ * replaces any existing mediator with a new one built from the current strategy. If a view or the
+ * pager's adapter is missing, it moves nothing and only detaches the existing mediator, which may
+ * hold views or an adapter no longer in use. depopulate undoes populate: it removes the dirty
+ * handler from both models and detaches the mediator.
  */
 package com.syrino.android.app.component.viewpager
 
@@ -17,11 +19,15 @@
     private val viewPagerComponent: ViewPagerComponent
 )
 {
+    /**
+     * Null while the driver links nothing. Only unlink clears it, so a dropped mediator is always
+     * detached.
+     */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
     /**
-     * A single shared instance lets populate remove and re-add the same handler; the Boolean value
-     * is ignored.
+     * A single shared instance lets populate remove and re-add the same handler, and lets
+     * depopulate remove it; the Boolean value is ignored.
      */
     private val dirtyHandler = MNConsumer<Boolean> {
         repopulate()
@@ -40,16 +46,20 @@
     {
         val tabLayout = tabLayoutComponent.tabLayout ?: run {
             Timber.e("Can't repopulate ${this.simpleName()}, TabLayout is null!")
+            // Here and below, a mediator from an earlier call must not outlive what it linked.
+            unlink()
             return
         }
 
         val viewPager = viewPagerComponent.viewPagerLayout ?: run {
             Timber.e("Can't repopulate ${this.simpleName()}, ViewPager is null!")
+            unlink()
             return
         }
 
         if(viewPager.adapter == null) {
             Timber.e("Can't repopulate ${this.simpleName()}, ViewPager Adapter is null!")
+            unlink()
             return
         }
 
@@ -58,10 +68,7 @@
         viewPager.setCurrentItem(tabLayoutComponent.model.selectedTabIndex, viewPagerComponent.model.smoothScroll)
 
         // The old mediator is detached first so two mediators never drive the same views.
-        if(tabLayoutMediator != null) {
-            tabLayoutMediator!!.detach()
-            tabLayoutMediator = null
-        }
+        unlink()
 
         // The third argument, true, makes the tabs refresh when the adapter's data changes; the
         // fourth sets smooth scrolling for tab clicks.
@@ -82,4 +89,31 @@
 
         repopulate()
     }
+
+    /**
+     * Undoes populate: the driver no longer reacts to either model, and the tabs and the pager stop
+     * following each other. Tabs already shown and the current page stay as they are. It may be
+     * called repeatedly or without a prior populate, and a later populate links everything again.
+     * A direct repopulate call also links the views again, but doesn't restore the dirty handlers.
+     */
+    fun depopulate()
+    {
+        // The handlers go first so a dirty model can't rebuild the link during the teardown.
+        tabLayoutComponent.model.removeOnDirtyHandler(dirtyHandler)
+        viewPagerComponent.model.removeOnDirtyHandler(dirtyHandler)
+
+        unlink()
+    }
+
+
+    // ********************************** Private Methods *********************************
+    /**
+     * Detaching removes the mediator's listeners from the views and the adapter; clearing the field
+     * lets go of the views themselves.
+     */
+    private fun unlink()
+    {
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+    }
 }
